Products can hold several images, but the product image test only ever makes one. It covers attaching, replacing the picture within a single file form, clearing and re-picking, and viewing. It never checks what happens when a second new image is made for a product that already has a primary one. The second image should become the primary, both files should stay among the product's images, and the first should be selectable again. A second scenario needs the seeding and gallery-picking steps as well, so those should be shared rather than copied.

The single test method runs the whole story for one product named "Молоко". It seeds a unit "шт" and the product through `ProductUnitDao` and `ProductDao`. It opens the list, taps the row and opens the form. Then it clicks `bn_primary_image_new`, clicks `bn_gallery` in the file form and answers the captured `ACTION_GET_CONTENT` intent twice through `receiveResult`, first with an 8-pixel PNG and then with a 16-pixel one. After each answer it asserts the width the form shows. Finally it types "Пакет" into `et_name`, writes and exits, and hands the result back with `giveBack`. Everything after that works on exactly one file: clearing, confirming the dialog, listing the images, tapping "Пакет" and opening the viewer.

That leaves one path of the product form untested. A product whose primary image is already set can be given a new one from the same form. Nothing shows today that the new file takes over the primary reference. Nothing shows that the first file stays among the product's images rather than vanishing or being overwritten. Nothing shows that the first file can be chosen back. The images list is only checked as `List.of("Пакет")`, which says nothing about how it behaves with more than one entry.

I want a second test method for that scenario. Its flow: seed a product, attach one image, write, attach another, write, then clear, select, and check both names in the list. Then pick the first one back and check that it is the primary again. Written inline, it would copy about twenty lines from the first test: the seeding block and the whole file-form sequence. The first test would then keep its own copy with the width checks. Two copies of the gallery dance would drift apart the first time the file form changes.

So I move both sequences into private helpers. The seeding one takes the product name, creates the "шт" unit and the product through the same DAO calls as today, and returns the `OrmProduct`. It can stay static, because it only touches `ProjectHelper` and the DAOs.

The attaching helper takes the open product form, the file name and the picture sizes. It clicks `bn_primary_image_new`, takes the next activity and clicks `bn_gallery`. It asserts the intent action is `Intent.ACTION_GET_CONTENT`. Then, for each size in turn, it writes a picture, answers the intent and asserts that `shown` reports that width. It types the name, writes and exits through `action_make_writed_and_exit`, calls `giveBack`, and returns the last picture written. It calls `click`, `next`, `type`, `menu` and `giveBack` exactly as the test does now. Those probably come from `ProductScreens` as instance methods, so this helper is an instance method too.

Taking the sizes as varargs is what keeps the first test exactly as strict as it is now. The first test calls the helper with "Пакет", 8 and 16. The loop answers the same `pick` intent twice from the same file form and asserts width 8, then width 16. That is the same cache check the inline code makes now, just inside a loop. The returned `chosen` is the 16-pixel file, so the later assertion that the stored "large" file has `chosen.length()` still compares against the last picture. The comment about the 16-pixel picture stays true.

I fold the comment about the 8 and 16 pixel sizes into the call site. The comment about the second picture not coming from the cache moves into the loop, where it now applies to every size after the first.

Inside the first test, `fileForm` is no longer needed after `giveBack`, and nothing later refers to it. The method still needs `productDao` for its queries, so it is fetched again right after the product is seeded. That matches how `fileDao` is already fetched later in the method.

The new test uses a separate product, "Кефир". It attaches "Пакет" with an 8-pixel picture and writes the form, then reads the primary image reference back as `first`. It attaches "Бутылка" with a 16-pixel picture and writes again. It reloads the primary image through `fileDao`, as the first test does, so the file's own fields are filled. Then it checks several things. The name is "Бутылка". The parent is `getPredefined("ProductImages")`. The id differs from the first file's, which I check with `assertNotEquals`, a new static import. The stored "large" file has the length of the 16-pixel picture. Together these show the second attach made a new file rather than renaming or refilling the first.

Then it clears the image, clicks select and confirms the dialog with `BUTTON_POSITIVE`. The cleared reference is an unsaved change, just as in the first test, so the same dialog is expected. Next it opens the images list. The order of rows there is not something this scenario should pin down. I compare `Set.of("Пакет", "Бутылка")` with a `HashSet` built from `rows(...)`, and separately assert that the list has two rows, so a duplicate row cannot hide behind the set. That needs imports of `java.util.HashSet` and `java.util.Set`. Finally it taps "Пакет", gives the result back, writes, and asserts that the product's primary image id equals the first file's id.

Under the present lines, the "Кефир" case simply does not exist. A broken implementation would pass unnoticed, for example one where making a new image overwrote the existing file, or where the list showed only the current primary. Under the new lines, a correct product form gives: primary "Бутылка" with 16-pixel content after the second write; the rows {"Пакет", "Бутылка"}, two in all; then the "Пакет" file as primary again. If the second attach reused the first file, the ids would be equal and `assertNotEquals` fails. If the first file were dropped, the set would be {"Бутылка"} and the comparison fails.

A few edge cases shape this. The second attach happens on a form that was just written and is therefore unchanged. The first test shows that a written form stays usable, since it goes on clicking after `action_make_writed`. So I expect no confirmation dialog before the second file form opens. If the form did prompt there, the test would fail at `next`, which would be worth knowing anyway.

The attaching helper needs at least one size. With none, `chosen` stays null and the returned file is useless. Both callers pass sizes, and the helper is private, so I do not guard against that.

Each product seeds its own "шт" unit. That is harmless, because Robolectric probably gives each test method a fresh application and database.

The class comment says the test attaches one image and picks it again. I extend it to mention the second product, whose second new image replaces the primary while both stay selectable. The class Javadoc line gets a matching clause. No existing assertion is dropped or loosened. The first test's checks all remain, either in the test itself or in the helper it calls with the same arguments.

@@ -1,13 +1,16 @@
 /*
- * Exercises a product's primary image through the product form. The test attaches a new image
+ * Exercises a product's primary image through the product form. The first test attaches a new image
  * picked through a gallery intent and confirms that a second pick replaces the first. It then
  * writes the file into the product-images folder, clears the image, selects it again from the
  * product's images, and opens it in the viewer. Robolectric's shadows capture the gallery intent
- * and feed back a result naming a generated PNG file.
+ * and feed back a result naming a generated PNG file. The second test attaches two new images in
+ * turn to another product: the second replaces the primary one, both stay among the product's
+ * images, and the first can be chosen back.
  */
 package com.elderen.android.tsd.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,48 +37,29 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
-/** A product's image: a new one chosen among the device's images, picked again from the product's images, viewed. */
+/**
+ * A product's image: a new one chosen among the device's images, picked again from the product's images, viewed;
+ * a second new one replacing the primary while both stay selectable.
+ */
 public class ProductImageTest extends ProductScreens {
 
     @Test
     public void imageIsAttachedSelectedAndShown() throws Exception {
-        // Seeds a product with a base unit directly through the DAOs, so the form opens on an
-        // existing element.
-        ProductUnitDao unitDao = ProjectHelper.instance().getDao(OrmProductUnit.class);
-        OrmProductUnit piece = unitDao.newElement();
-        piece.setName("шт");
-        unitDao.createOrUpdate(piece);
+        OrmProduct milk = seeded("Молоко");
         ProductDao productDao = ProjectHelper.instance().getDao(OrmProduct.class);
-        OrmProduct milk = productDao.newElement();
-        milk.setName("Молоко");
-        milk.setUnit(piece);
-        productDao.createOrUpdate(milk);
         Opened list = openList(ProductListFragment.class);
         tapRow(list.activity, "Молоко");
         Opened form = next(list.activity);
 
-        click(form.activity, R.id.bn_primary_image_new);
-        Opened fileForm = next(form.activity);
-        click(fileForm.activity, R.id.bn_gallery);
-        // The gallery button starts an ACTION_GET_CONTENT intent. The test never runs it but
-        // answers it through receiveResult with a file Uri.
-        Intent pick = shadowOf(fileForm.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The pictures are sized 8 and 16 pixels so the shown bitmap's width tells them apart.
-        File chosen = picture(8);
-        shadowOf(fileForm.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        assertEquals(8, shown(fileForm.activity).getWidth());
-        // A second picture for the same file is shown, not the first one kept in the cache.
-        chosen = picture(16);
-        shadowOf(fileForm.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        assertEquals(16, shown(fileForm.activity).getWidth());
-        type(fileForm.activity, R.id.et_name, "Пакет");
-        menu(fileForm.activity, R.id.action_make_writed_and_exit);
-        giveBack(form, fileForm);
+        // The pictures are sized 8 and 16 pixels so the shown bitmap's width tells them apart; both
+        // are picked for the same file, so the second must replace the first in the file form.
+        File chosen = attach(form, "Пакет", 8, 16);
         // The form is written so the product references the new file before the database checks
         // below.
         menu(form.activity, R.id.action_make_writed);
@@ -115,6 +99,43 @@
         assertEquals("Пакет", ((androidx.appcompat.app.AppCompatActivity) viewer.activity).getSupportActionBar().getTitle().toString());
     }
 
+    @Test
+    public void secondNewImageReplacesThePrimaryAndBothStaySelectable() throws Exception {
+        OrmProduct kefir = seeded("Кефир");
+        ProductDao productDao = ProjectHelper.instance().getDao(OrmProduct.class);
+        FileDao fileDao = ProjectHelper.instance().getDao(OrmFile.class);
+        Opened list = openList(ProductListFragment.class);
+        tapRow(list.activity, "Кефир");
+        Opened form = next(list.activity);
+
+        attach(form, "Пакет", 8);
+        menu(form.activity, R.id.action_make_writed);
+        OrmFile first = productDao.queryForId(kefir.getId()).getPrimaryImage();
+        // A second new image made from the same form becomes the primary one in place of the first.
+        File chosen = attach(form, "Бутылка", 16);
+        menu(form.activity, R.id.action_make_writed);
+        OrmFile second = fileDao.queryForId(productDao.queryForId(kefir.getId()).getPrimaryImage().getId());
+        assertEquals("Бутылка", second.getName());
+        assertEquals(fileDao.getPredefined("ProductImages"), second.getParent());
+        // It is a file of its own, not the first one renamed or refilled.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(chosen.length(), new File(Uri.parse(second.getUri("large")).getPath()).length());
+
+        click(form.activity, R.id.bn_primary_image_clear);
+        click(form.activity, R.id.bn_primary_image_select);
+        // The cleared image is a change: the product is written before its images are listed.
+        dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        Opened images = next(form.activity);
+        // Both files stay among the product's images; their order in the list is not checked.
+        assertEquals(Set.of("Пакет", "Бутылка"), new HashSet<>(rows(images.activity)));
+        assertEquals(2, rows(images.activity).size());
+        tapRow(images.activity, "Пакет");
+        giveBack(form, images);
+        menu(form.activity, R.id.action_make_writed);
+        // Picking the first image back makes it the primary one again.
+        assertEquals(first.getId(), productDao.queryForId(kefir.getId()).getPrimaryImage().getId());
+    }
+
     /**
      * Writes a black size-by-size RGB PNG to a new temporary file.
      */
@@ -122,6 +143,49 @@
         File file = File.createTempFile("milk", ".png");
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /**
+     * Seeds a product with a base unit directly through the DAOs, so the form opens on an existing
+     * element.
+     */
+    private static OrmProduct seeded(String name) throws Exception {
+        ProductUnitDao unitDao = ProjectHelper.instance().getDao(OrmProductUnit.class);
+        OrmProductUnit piece = unitDao.newElement();
+        piece.setName("шт");
+        unitDao.createOrUpdate(piece);
+        ProductDao productDao = ProjectHelper.instance().getDao(OrmProduct.class);
+        OrmProduct product = productDao.newElement();
+        product.setName(name);
+        product.setUnit(piece);
+        productDao.createOrUpdate(product);
+        return product;
+    }
+
+    /**
+     * Makes a new primary image from the open product form: picks a picture of each given size in
+     * turn through the gallery intent, checks that the file form shows the latest one, names the
+     * file, writes it and gives it back to the form. Returns the last picture chosen.
+     */
+    private File attach(Opened form, String name, int... sizes) throws Exception {
+        click(form.activity, R.id.bn_primary_image_new);
+        Opened fileForm = next(form.activity);
+        click(fileForm.activity, R.id.bn_gallery);
+        // The gallery button starts an ACTION_GET_CONTENT intent. The test never runs it but
+        // answers it through receiveResult with a file Uri.
+        Intent pick = shadowOf(fileForm.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File chosen = null;
+        for (int size : sizes) {
+            chosen = picture(size);
+            shadowOf(fileForm.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+            // Each picture for the same file is shown, not an earlier one kept in the cache.
+            assertEquals(size, shown(fileForm.activity).getWidth());
+        }
+        type(fileForm.activity, R.id.et_name, name);
+        menu(fileForm.activity, R.id.action_make_writed_and_exit);
+        giveBack(form, fileForm);
+        return chosen;
     }
 
     /** The bitmap that the form's image view shows once the picture has loaded. */
